The specialization details screen always opens at its top, whoever opens it and for whatever reason. A deep link or another screen that wants to point the user at the description of the specialization, or at the ways to book, can only pass the id and leave the user to scroll. Let the caller of `newInstance` optionally choose which of these blocks the screen opens at. The chosen block should not end up under the toolbar, and later content updates or a return to the screen must not move the user again. Callers that pass only an id keep today's behaviour.

Today `newInstance` takes one value, `specializationId`, and writes it into a new `Bundle` under `ARG_SPECIALIZATION_ID`. Nothing else about the caller's intent reaches the screen. When content arrives, `showContent` ends by switching from the loader to the content if `svContent` is not visible yet, and no scroll follows. So the screen opens at the top for everybody, even when the caller knows that the user came for one particular block.

The deep link resolver, the list of all specializations and the consultation results all open this screen with an id alone. Those calls have to compile and behave as they do now, so the choice has to be an optional second parameter whose default means the top. I model it as a small enum, `Section`, with `TOP`, `ORDER_TYPES` and `ABOUT`. A raw view id or a pixel offset would leak the layout to callers, and a boolean would cover only one of the two blocks.

The value travels in the fragment arguments next to the id, stored as the enum's name. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, whereas arguments are saved with it. A name is also easy to read back leniently: if it is missing or matches no constant, the screen opens at the top. That covers a fragment whose arguments were saved before the new key existed.

The harder question is when to scroll. While the loader is shown the content is hidden, so the blocks have no useful position when `showContent` runs. Scrolling right there would work with zero or stale coordinates. Posting a runnable is not reliable either, because `goneAndShowAnimation` probably animates the loader away first and may make the content visible only after the runnable has run.

A layout listener on `svContent` avoids guessing at that timing. It fires after the scroll view has laid out its children, whether that happens in the next frame or when an animation ends. It removes itself on the first call, so later layouts cannot move the user. Filling in the texts and making the content visible both lead to a layout request, so I expect the listener to get its call in every ordinary opening. `NestedScrollView` itself restores a saved scroll position from inside its layout, so calling `scrollTo` at that moment is nothing unusual for this view.

The scroll must also happen only once per opening, not once per content update or per view. The existing comment above the loader switch shows that content can arrive repeatedly, so a scroll on each update would pull the user away from what they are reading. A boolean field would stop that, but it would be lost on recreation while the argument survived, and the screen would jump again. Instead, `takeInitialSection` reads the name and removes it from the arguments. The request and the fact that it was served then live in one place, and the same `Bundle` is saved with the fragment.

I call `scrollToSection` after the visibility check and not inside it. If `svContent` is still visible when the first content arrives, for example because a hiding animation has not finished, the loader switch is skipped, but the request should still be served. Since the argument is consumed on the first call, the call needs no condition of its own.

The target position needs care because a block may be nested several levels below the scroll view, so its own `top` is relative only to its direct parent. `offsetDescendantRectToMyCoords` converts the block's rectangle into the coordinates of `svContent`, whatever lies between them. It throws if the view is not a descendant. `vgAbout` and `vgOrderTypes` are scrolling content, so they are probably inside `svContent`, but I still have to confirm that in the layout.

The toolbar probably overlays the content, and a block scrolled exactly to the top edge would then have its heading covered. I therefore subtract the toolbar's height. I use `measuredHeight` and not `height`, because if the content is already there for the very first layout pass, `svContent` may be laid out before its sibling toolbar, whose `height` would still be 0. Measuring is finished before any layout begins, so `measuredHeight` is correct in both cases.

Take a caller that asks for `ABOUT`, with the block 1400 pixels below the start of the content and a toolbar 112 pixels high. At present that caller has no way to express the wish, and the scroll position stays at 0. With the new code the target is 1400 - 112 = 1288. If the content is 2000 pixels high in a viewport of 1500, `NestedScrollView` limits the scroll to 500, so the block is as high up as the content allows. If `ORDER_TYPES` starts at 90, the result is -22, which the same clamping turns into 0. I need no bounds check of my own.

For a caller that passes only 7L, the id is stored as before and `TOP` is stored beside it. `getSectionView` returns null for `TOP`, so `scrollToSection` returns before it registers any listener, and the position stays at 0 as it does today.

A block can also be absent for a given specialization: a description may be missing, or there may be no ways to book. The listener checks the target's visibility at the moment of the layout, so a `GONE` block leaves the scroll position untouched. Checking there also gives the right answer if a second content update hides the block before the first layout. The request counts as served in that case, and a block that appears only in a later update does not cause a late jump.

One risk remains with the list of order types, which sits in a custom `ListWidget`. If it fills its rows asynchronously, the first layout could place the about block too high, and the scroll would land short of it. The widget most likely sets its data synchronously, but that has to be checked on a device with several order types. The toolbar's look should need no extra work, since a programmatic `scrollTo` reaches a scroll change listener in the same way as a finger does.

Tests should pin down that `newInstance` with only an id leaves the scroll at 0, and that `ABOUT` puts the block just below the toolbar when the content is long enough. A second content update after the user has scrolled must not change the position, and neither must recreating the fragment. A further case should ask for `ABOUT` on a specialization without a description and expect the screen to stay at the top without an error.

@@ -3,10 +3,11 @@
  * the view model. initView binds the views, wires scrolling and the back button, then observes two
  * streams. screenState switches between the loader and the filled content, and screenEvent opens
  * the doctors or clinics screen. Scrolling fades in a toolbar that repeats the header's icon and
- * title.
+ * title. A caller may name the section to open at; the first content then scrolls to it once.
  */
 package ru.velnevan.app.ui.specialization_details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,16 @@
 class SpecializationDetailsScreen : MvvmScreen<ViewModel>(R.layout.s_specialization_details) {
 
     /**
+     * The part of the screen that the user sees first. The names are stored in the fragment
+     * arguments.
+     */
+    enum class Section {
+        TOP,
+        ORDER_TYPES,
+        ABOUT
+    }
+
+    /**
      * If the arguments or the key are missing, this gives 0L, and that value still reaches the
      * view model as its id.
      */
@@ -172,6 +183,9 @@
         if (svContent?.isVisible() != true) {
             handleScreenStateLoading(false)
         }
+
+        // Only the first content finds a section to open at; later updates leave the scroll alone.
+        scrollToSection(takeInitialSection())
     }
 
     /**
@@ -232,6 +246,65 @@
         tvToolbarTitle?.alpha = degree
     }
 
+    /**
+     * Reads the requested section and drops it from the arguments. They are saved with the
+     * fragment, so a screen that is returned to or recreated does not jump to the section again.
+     */
+    private fun takeInitialSection(): Section {
+        val args = arguments ?: return Section.TOP
+        val name = args.getString(ARG_INITIAL_SECTION)
+        args.remove(ARG_INITIAL_SECTION)
+        // A missing or unknown name opens the screen at the top.
+        return Section.values().firstOrNull { it.name == name } ?: Section.TOP
+    }
+
+    /**
+     * Waits for the next layout of the content, because the blocks have no position while the
+     * loader is shown. If the section's block is hidden, the scroll position stays as it is.
+     */
+    private fun scrollToSection(section: Section) {
+        val content = svContent ?: return
+        val target = getSectionView(section) ?: return
+
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                content.removeOnLayoutChangeListener(this)
+                if (target.visibility != View.GONE) {
+                    content.scrollTo(0, getSectionOffset(content, target))
+                }
+            }
+        })
+    }
+
+    private fun getSectionView(section: Section): View? {
+        return when (section) {
+            Section.TOP -> null
+            Section.ORDER_TYPES -> vgOrderTypes
+            Section.ABOUT -> vgAbout
+        }
+    }
+
+    /**
+     * Leaves room for the toolbar above the block. The measured height is used because the
+     * toolbar may be laid out after the content in the same pass.
+     */
+    private fun getSectionOffset(content: NestedScrollView, target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top - (vgToolbar?.measuredHeight ?: 0)
+    }
+
     private fun showDoctors() {
         screensManager.showScreen(DoctorsScreenWidgets.newInstance())
     }
@@ -242,12 +315,21 @@
 
     companion object {
         private const val ARG_SPECIALIZATION_ID = "ARG_SPECIALIZATION_ID"
-        fun newInstance(specializationId: Long): SpecializationDetailsScreen {
+        private const val ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION"
+
+        /**
+         * The screen opens at the top unless initialSection names another block.
+         */
+        fun newInstance(
+            specializationId: Long,
+            initialSection: Section = Section.TOP
+        ): SpecializationDetailsScreen {
             return SpecializationDetailsScreen().apply {
-                // Existing arguments are kept as they are; the id is written only when a new
-                // Bundle is created.
+                // Existing arguments are kept as they are; the id and the section are written only
+                // when a new Bundle is created.
                 arguments = this.arguments ?: Bundle().apply {
                     putLong(ARG_SPECIALIZATION_ID, specializationId)
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
                 }
             }
         }
